The voice recording popup does not end a recording cleanly except when the user lets go in time. Any recorder info event is treated as a failure and leaves the popup stuck: it stays full-screen, untouchable and idle, and it is never closed. The recorder is given no limit of its own, so a recording that runs to sixty seconds has no proper ending. Clips that are too short or broken are left behind in the chat directory. Every way a recording ends should leave either a usable clip or a closed popup with its file removed.

Today a recording ends through three separate paths that do not agree. The normal path is finishRecording. It acts only while the state is still stateStart. It makes the popup touchable, calls stopRecording, refreshes the window, and for a usable clip shows the panel and sets the audio button's maximum. The other two paths are the recorder callbacks, onError and onInfo. Each does its own stop and release and never touches the touchable flag.

The onInfo(MediaRecorder) path is the worst of them. Whatever the event code is, it sets recordSuccess to false, stops and releases the recorder, removes the countdown, sets stateIdle and calls updateUi. updateUi has no case for stateIdle, so no view changes. No dismissal is posted either. The popup was created with setTouchable(false), so it stays as a frozen full-screen window. finishRecording also does nothing from then on, because it only acts in stateStart. An info event is not an error. MediaRecorder also sends purely informational codes, and one of them is enough to cause this.

The sixty-second limit is only enforced by the countdown. startRecorder never calls setMaxDuration. From the countdown's use of the popup, it probably shows the max-duration toast, sets state 3 (stateRecording) and calls updateUi when it reaches the limit, and it probably does not stop the recorder. After that, finishRecording ignores the release because the state is no longer stateStart. The old stopRecording also returns early when the state is stateRecording. So in that case the recorder is probably never stopped, duration stays at its previous value, and the popup is never made touchable.

Files are the third gap. createRecordFile writes into the chat directory. deleteRecordFile is only called from the cancel button. A clip shorter than msPerSecond ends in stateDone and the popup is closed after 2000 ms, but the file stays. The same happens when the recorder reports an error, and when prepare or start throws in startRecorder. The .nomedia file keeps these leftovers out of media scanners, but they still pile up.

My plan is to give the recorder the limit itself and treat the limit event as a normal ending. In startRecorder I call recorder.setMaxDuration(maxDurationMs) after setOutputFile and before prepare, which is where MediaRecorder accepts it. When the limit is hit, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo switches on what. The max-duration code ends the recording as a success. Every other code is ignored, so the recording keeps running. That removes the frozen-idle case for informational events.

To make the limit ending behave exactly like the user releasing the button, I move the body of finishRecording into a private endRecording(boolean reachedLimit). finishRecording keeps its stateStart check and calls endRecording(false). onInfo calls endRecording(true). Both therefore get setTouchable(true), the same stopRecording, update(), the visible panel and audioButton.setMax. finishRecording keeps its public signature, so the caller that invokes it behaves the same for an ordinary release.

I consider handling the limit inside the countdown instead, since it already knows when sixty seconds pass. That logic lives in another class, and the recorder's own event is the authoritative signal that the file is finished. Letting the recorder report it also covers the race in either order. If the countdown fires first and sets state 3, stopRecording now keys on whether a recorder still exists, not on the state, so the later info event still stops and releases it. If the recorder fires first, releasing it removes the countdown, so the countdown never reaches its limit tick.

The stop-and-release logic is now needed in three places, so I put it in a private releaseRecorder. It removes timerRunnable, then stops the recorder. A RuntimeException from stop is caught and reported as a false return. It always releases the recorder and sets the field to null. Nulling the field matters. The old callbacks released the recorder but kept the field, so a later stop would run on a dead object. With the field cleared, both callbacks can compare mr with recorder and ignore events from a recorder that is already gone. Without that check, an error arriving after a good clip was finished would delete the clip.

stopRecording takes the reachedLimit flag. It returns at once when there is no recorder. It removes the countdown before reading stopTime, as the existing comment asks. A stop that fails counts as success when reachedLimit is true, because the recorder has already finalised the file itself. Some devices throw on stop after an automatic stop, and that must not discard a full sixty-second clip. With reachedLimit the duration is pinned to maxDurationMs. Otherwise it is clamped as before. There are three outcomes. A failed stop shows the st_record_failed toast as before. A clip under msPerSecond still sets the st_play_help hint. A clip of at least msPerSecond is a success. Both failure outcomes now delete the file, move to stateDone and post PopupDismissTimerRunnable after 2000 ms. Before, a failed stop reached stateDone without any dismissal, which left a touchable popup whose panel was hidden and whose audio button ignores clicks in that state.

onError(MediaRecorder) keeps its toast, stateIdle and the delayed PopupDismissRunnable. It now goes through releaseRecorder and also deletes the broken file. The two catch blocks in startRecorder keep their toasts, states and dismiss runnables, and each now deletes the file. I keep their plain release of the recorder there instead of using releaseRecorder. A recorder that never started would make stop throw and print a second, useless stack trace.

Two examples. The user holds the button for 800 ms and lets go. Today stopRecording computes 800, which is below 1000. It sets stateDone and the popup closes after 2000 ms, with the .amr file left on disk. With the new lines the outcome on screen is the same, and the file is deleted before the dismissal is posted. Now the user holds past the limit. Today the recorder keeps running after the countdown's sixty seconds, and send would report duration / msPerSecond from a duration that was never computed. With the new lines the recorder stops at 60000 ms and onInfo ends the recording with reachedLimit. duration becomes 60000, audioButton.setMax gets 60, and send gives position 60 with a finalised file.

Some comments have to change with this. stateIdle gets its own description. The maxDurationMs comment says the recorder enforces the limit. The recordSuccess comment now says the recorder must stop cleanly and that a failed clip's file is deleted. The constructor's note that touches stay off until finishRecording now says "until the recording ends", since the limit path also turns them on. Callers will notice that discarded clips disappear from storage, and that a failed stop now closes the popup.

A test should cover these cases. A short release deletes the file and posts a dismissal. An informational recorder event leaves the state at stateStart and keeps the recorder. The max-duration event, with state 3 already set, still releases the recorder and yields a duration of 60000. An error from a recorder that has already been released leaves a finished clip and its file untouched.

@@ -45,6 +45,9 @@
     
     // The following states are used to determine the state
     // of the voice record UI and the message content.
+    /**
+     * Recording could not start or failed; the popup closes after a delay.
+     */
     private final int stateIdle = 1;
     
     /**
@@ -70,7 +73,8 @@
     private final int msPerSecond = 1000; // ms-per-second
     
     /**
-     * 60 * 1000 = 60000 ms.
+     * 60 * 1000 = 60000 ms. Also handed to the recorder, which stops itself
+     * at this limit and reports it through onInfo.
      */
     private final int maxDurationMs = 60 * msPerSecond; // max 60 seconds
     
@@ -123,7 +127,10 @@
     /** Recording duration, an {@code long} value */
     long duration;
     
-    /** Whether the recording succeeded, i.e. lasted at least one second */
+    /**
+     * Whether the recording succeeded, i.e. the recorder stopped cleanly and
+     * the clip lasted at least one second. A failed clip's file is deleted.
+     */
     boolean recordSuccess;
     
     /**
@@ -189,7 +196,7 @@
         handler = new Handler();
         
         setOutsideTouchable(false);
-        // Touches are ignored until finishRecording makes the popup touchable.
+        // Touches are ignored until the recording ends and makes the popup touchable.
         setTouchable(false);
         setBackgroundDrawable(null);
         applyTheme();
@@ -381,6 +388,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            // The recorder enforces the limit itself and reports it through onInfo.
+            recorder.setMaxDuration(maxDurationMs);
             recorder.prepare();
             recorder.start();
             // Taken after start, so prepare time is not counted in the duration.
@@ -398,6 +407,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // Nothing usable was recorded, so the file is not kept.
+            deleteRecordFile();
             e.printStackTrace();
         } catch (Exception e) {
             showToast(R.string.st_record_failed);
@@ -407,8 +418,34 @@
                 recorder.release();
                 recorder = null;
             }
+            deleteRecordFile();
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes the countdown, stops and releases the recorder and clears the
+     * field, so later recorder callbacks can tell they are stale.
+     * 
+     * @return {@code true} if the recorder stopped cleanly, {@code false} if
+     *         there was no recorder or stopping it failed.
+     */
+    private boolean releaseRecorder() {
+        handler.removeCallbacks(timerRunnable);
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        return stopped;
     }
     
     /**
@@ -420,42 +457,49 @@
         }
     }
     
-    private void stopRecording() {
-        try {
-            // A clip already exists, so the recorder has been stopped and released.
-            if (recordState == stateRecording) {
-                return;
-            }
-            // The countdown is removed first so it cannot tick after the stop time is taken.
-            handler.removeCallbacks(timerRunnable);
-            stopTime = System.currentTimeMillis();
-            try {
-                recorder.stop();
-            } finally {
-                recorder.release();
-            }
-            // Example: 75000 ms is clamped to 60000; 800 ms is under 1000 and fails.
-            duration = stopTime - startTime;
-            if (duration > maxDurationMs) {
-                duration = maxDurationMs;
-            }
+    /**
+     * Stops the recorder and decides whether the clip is usable. A usable clip
+     * moves to {@link #stateRecording}; otherwise its file is deleted, the
+     * state becomes {@link #stateDone} and the popup closes after a delay.
+     * 
+     * @param reachedLimit
+     *            {@code true} if the recorder already stopped itself at
+     *            {@link #maxDurationMs}.
+     */
+    private void stopRecording(boolean reachedLimit) {
+        // The recorder has already been released, by an earlier stop or by an error.
+        if (recorder == null) {
+            return;
+        }
+        // The countdown is removed first so it cannot tick after the stop time is taken.
+        handler.removeCallbacks(timerRunnable);
+        stopTime = System.currentTimeMillis();
+        // At the limit the recorder has finished the file itself, so a failing stop does not
+        // spoil the clip.
+        boolean stopped = releaseRecorder() || reachedLimit;
+        // Example: 75000 ms is clamped to 60000; 800 ms is under 1000 and fails.
+        duration = stopTime - startTime;
+        if (reachedLimit || duration > maxDurationMs) {
+            duration = maxDurationMs;
+        }
+        if (!stopped) {
+            recordSuccess = false;
+            showToast(R.string.st_record_failed);
+        } else if (duration < msPerSecond) {
             // 小于1秒钟则认为长度错误。
-            if (duration < msPerSecond) {
-                recordSuccess = false;
-                hintText.setText(R.string.st_play_help);
-                // The popup closes 2000 ms after a too-short clip.
-                handler.postDelayed(new PopupDismissTimerRunnable(this), 2000);
-            } else {
-                recordSuccess = true;
-            }
-        } catch (Exception e) {
-            showToast(R.string.st_record_failed);
-            e.printStackTrace();
+            recordSuccess = false;
+            hintText.setText(R.string.st_play_help);
+        } else {
+            recordSuccess = true;
         }
         if (recordSuccess) {
             setRecordState(stateRecording);
         } else {
+            // A discarded clip is not kept in the chat directory.
+            deleteRecordFile();
             setRecordState(stateDone);
+            // The popup closes 2000 ms after a failed or too-short clip.
+            handler.postDelayed(new PopupDismissTimerRunnable(this), 2000);
         }
         updateUi();
     }
@@ -520,16 +564,16 @@
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Errors from a recorder that has already been released no longer concern this clip.
+        if (mr != recorder) {
+            return;
+        }
         recordSuccess = false;
         // Any recorder error ends the recording as a failure.
-        try {
-            mr.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        mr.release();
+        releaseRecorder();
+        // The broken clip is not kept in the chat directory.
+        deleteRecordFile();
         showToast(R.string.st_record_failed);
-        handler.removeCallbacks(timerRunnable);
         setRecordState(stateIdle);
         handler.postDelayed(new PopupDismissRunnable(this), 2000);
     }
@@ -539,13 +583,19 @@
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        recordSuccess = false;
-        // Any recorder info event also ends the recording as a failure.
-        mr.stop();
-        mr.release();
-        handler.removeCallbacks(timerRunnable);
-        setRecordState(stateIdle);
-        updateUi();
+        // Events from a recorder that has already been released are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                // The recorder stopped itself at maxDurationMs; the clip is complete and usable.
+                endRecording(true);
+                break;
+            default:
+                // Other info events are only informational and leave the recording running.
+                break;
+        }
     }
     
     /* (non-Javadoc)
@@ -590,17 +640,30 @@
     
     public void finishRecording() {
         if (recordState == stateStart) {
-            // The send, cancel and play controls need touches from now on.
-            setTouchable(true);
-            stopRecording();
-            // Applies the touchable change to the popup already showing.
-            update();
-            if (recordState == stateRecording) {
-                recordPanel.setVisibility(View.VISIBLE);
-                audioButton.setState(AudioButton.STATE_ERROR);
-                // Whole seconds, e.g. 12500 ms gives a max of 12.
-                audioButton.setMax((int) (duration / msPerSecond));
-            }
+            endRecording(false);
+        }
+    }
+    
+    /**
+     * Ends the running recording, whether the user let go or the recorder
+     * reached its limit, and prepares the play, send and cancel controls for a
+     * usable clip.
+     * 
+     * @param reachedLimit
+     *            {@code true} if the recorder already stopped itself at
+     *            {@link #maxDurationMs}.
+     */
+    private void endRecording(boolean reachedLimit) {
+        // The send, cancel and play controls need touches from now on.
+        setTouchable(true);
+        stopRecording(reachedLimit);
+        // Applies the touchable change to the popup already showing.
+        update();
+        if (recordState == stateRecording) {
+            recordPanel.setVisibility(View.VISIBLE);
+            audioButton.setState(AudioButton.STATE_ERROR);
+            // Whole seconds, e.g. 12500 ms gives a max of 12.
+            audioButton.setMax((int) (duration / msPerSecond));
         }
     }
 
